Players filling in the bind-phone dialog can type both the phone number and the verification code on the soft keyboard, but the keyboard's action key does nothing useful. The phone field does not hand over to the code field, and pressing Done on the code field does not submit. The user has to close the keyboard and tap the confirm button. This is awkward on small screens where the keyboard covers the button. Wanted: Next on the phone field moves to the code field. Done or Enter on the code field submits exactly as the confirm button does, with the same checks and messages. The keyboard should close only when the bind request is actually sent.

Today the dialog reacts to input only through `onClick`. Tapping `confirmView` calls `next()`, tapping `getCodeView` calls `sendCode`, and the hidden `cancelView` has its own branch. `initView` gives the two edit fields only the no-space filter, and `initListener` registers click listeners only. So nothing in the class listens for the keyboard's editor action on `phoneEdit` or `codeEdit`. Pressing the action key on the code field never reaches `next()`. Whatever the keyboard shows on those fields comes from the layout, not from this class.

The practical effect is that a user types the number and the code and then has to dismiss the keyboard to reach the confirm button. In a dialog, the soft keyboard often covers the lower part of the window, which is probably where the confirm button sits. This is a gap in the dialog's own job of taking two short inputs and submitting them, so I want to close it inside this class.

My plan is for the class to also implement `TextView.OnEditorActionListener` and to register itself on both edit fields next to the existing click listeners. Adding an interface does not touch the constructors or anything callers rely on. `DialogManager` still builds the dialog through the same two constructors with the same arguments, and what those calls produce is unchanged apart from the new keyboard behaviour.

In `initView` I set the IME options explicitly: `IME_ACTION_NEXT` on `phoneEdit` and `IME_ACTION_DONE` on `codeEdit`. Without this, the action key label depends on whatever the layout declares, and the listener could receive an action id I do not expect. The action key only shows a custom action on a single-line field. The layout probably already declares these fields that way, because they hold a phone number and a short code. I do not force single-line mode in code. That would also replace the transformation method and could interfere with how the layout configured the fields.

I also considered a `TextWatcher` that enables `confirmView` only when both fields are filled. That changes what the confirm button does today, where tapping it with empty fields shows the toast `(MixSDK)请输入手机号`. It also does not solve the reach problem at all. Routing the keyboard action into the existing `next()` keeps one path for validation and submission. The same toasts and the same request replacement in `next()` therefore apply to both ways of submitting.

On the phone field, the Next action moves focus to `codeEdit` and puts the cursor at the end of any text already there. It deliberately does not send a verification code. Sending costs the user a countdown on `getCodeView`, and `sendCode` starts that countdown before the request goes out. Triggering it from a key the user may press just to move on would be surprising. So the get-code button stays the only way to request a code.

On the code field, Done calls `next()`. For that, `next()` now reports whether it actually sent the bind request. It returns false on each of its three validation exits, which are empty phone, invalid phone and a non-empty message from `ValidationUtils.validateCode`. It returns true after `bindRequest.bindPhone` is called. `onClick` ignores the result, so tapping confirm behaves exactly as before. The keyboard path uses the result to hide the soft keyboard only when the request is really under way. On a validation failure the toast appears and the keyboard stays open, so the user can correct the input without reopening it.

Hardware keyboards and some soft keyboards do not send `IME_ACTION_DONE`. They deliver the Enter key as a `KeyEvent` with an action id like `IME_NULL`, and they deliver it twice, once for key down and once for key up. If I submitted on both, Enter would call `next()` twice. The second call would cancel the first `bindRequest` and show a second loading dialog. So I treat Enter as the action only on `ACTION_DOWN`, and I consume the matching `ACTION_UP` without doing anything. That way it does not fall through to the default handling, which could insert a newline or move focus unexpectedly. The same rule applies on the phone field, where Enter down moves focus and Enter up is swallowed.

Any other action id or key arriving at either field returns false, so the framework's default handling still runs for things I do not handle. The listener also returns false for views other than the two edit fields, although I only register it on those two.

Hiding the keyboard goes through `InputMethodManager`, obtained from `mContext` with `Context.INPUT_METHOD_SERVICE`, using the code field's window token. The service lookup can in principle return null, so I check for that before using it. This needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the platform the class already builds on.

Here is one example. The user types 13800138000 in the phone field, presses Next, types a valid code and presses Done. Under the present code, pressing Done on the code field does not call `next()`, so nothing is submitted until the confirm button is tapped. Under the new code, Next moves focus to `codeEdit`. Done then runs the two phone checks and `validateCode`, shows the "加载中..." loading dialog, starts one `BindPhoneRequest`, and closes the keyboard. From there, `bindCallBack` handles the result exactly as it does for a tap on confirm.

A second example covers incomplete input. The user leaves the phone field empty, types a code and presses Done. The new path calls `next()`, which shows `(MixSDK)请输入手机号` and returns false. No loading dialog appears, no request is created, and the keyboard stays up. A tap on confirm in the same state gives the same toast, as it always did, so both ways of submitting agree.

Some related behaviour needs no change. The loading dialog's cancel listener, the replacement of an in-flight `bindRequest`, and the cancellation in `onDetachedFromWindow` all still hold, because the keyboard path goes through the same `next()`. While the loading dialog is showing, it probably holds input focus, so a stray Done on the code field underneath should not reach the listener in the meantime. The class comment gets a sentence about the keyboard submission, and `next()` gets a comment describing its new return value.

A test should check several things. Done on the code field with valid inputs creates exactly one bind request. An Enter key down followed by key up on the code field calls `next()` once, not twice. Done with an empty or invalid phone, or with a code that `validateCode` rejects, shows the same toast as a confirm tap and leaves the keyboard open. Next on the phone field moves focus to the code field without starting the `getCodeView` countdown. Finally, tapping confirm still behaves as before.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,8 +25,10 @@
 /**
  * Binds a phone number to the account in userInfo. Results reach callBack as 1 after a successful
  * bind and as 2 when cancel is tapped.
+ * The keyboard can drive the form too: Next on the phone field moves to the code field, and
+ * Done or Enter on the code field submits exactly like the confirm button.
  */
-public class BindPhoneDialog extends BaseDialog implements View.OnClickListener {
+public class BindPhoneDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private ActionCallBack callBack;
     private ActionCallBack sendCodeCallBack;
     private ActionCallBack bindCallBack;
@@ -82,6 +87,10 @@
         // requests without them.
         ValidationUtils.setNoSpaceFilter(phoneEdit);
         ValidationUtils.setNoSpaceFilter(codeEdit);
+        // The keyboard offers Next on the phone field and Done on the code field, so the whole
+        // form can be filled in and submitted without leaving the keyboard.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
         // userInfo must not be null. Its account is shown here, and its user name is sent with
@@ -93,6 +102,8 @@
         cancelView.setOnClickListener(this);
         getCodeView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+        phoneEdit.setOnEditorActionListener(this);
+        codeEdit.setOnEditorActionListener(this);
     }
 
     private void initCallBack() {
@@ -143,6 +154,55 @@
     }
 
     /**
+     * Next on the phone field only moves focus; it does not send a code, since that starts the
+     * countdown. Done on the code field goes through next() like the confirm button, and the
+     * keyboard is hidden only when the bind request was actually sent. Enter is acted on when
+     * pressed and its release is swallowed, so one key press submits once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v == phoneEdit) {
+            if (!isEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                return isEnterRelease(event);
+            }
+            codeEdit.requestFocus();
+            codeEdit.setSelection(codeEdit.getText().length());
+            return true;
+        } else if (v == codeEdit) {
+            if (!isEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                return isEnterRelease(event);
+            }
+            if (next()) {
+                hideKeyboard(codeEdit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEditorAction(int actionId, int expectedAction, KeyEvent event) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterRelease(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Phone checks must match next(), so a number accepted here is also accepted when binding.
      */
     private void sendCode(String phoneNum) {
@@ -167,15 +227,19 @@
     }
 
 
-    private void next() {
+    /**
+     * Returns true once the bind request has been sent, and false when a check failed and a
+     * message was shown instead.
+     */
+    private boolean next() {
         String phone = phoneEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("(MixSDK)请输入手机号");
-            return;
+            return false;
         }
         if (!ValidationUtils.isPhoneNumber(phone)) {
             ToastUtils.show("(MixSDK)请输入正确的手机号");
-            return;
+            return false;
         }
 
         String code = codeEdit.getText().toString();
@@ -183,7 +247,7 @@
         String validate = ValidationUtils.validateCode(code);
         if (!TextUtils.isEmpty(validate)) {
             ToastUtils.show(validate);
-            return;
+            return false;
         }
         Dialog loadingDialog = DialogManager.getInstance().showLoadingDialog(mContext, "加载中...");
         // The loading dialog can be backed out of. Doing so cancels the pending bind request
@@ -203,6 +267,7 @@
         }
         bindRequest = new BindPhoneRequest(mContext);
         bindRequest.bindPhone(phone, code, userInfo.getUserName(), bindCallBack);
+        return true;
     }
 
     /**
